Moving the sort highlight currently costs a repaint of the whole list. Neither setter rebinds rows, so after each new selection the caller has to refresh every row. Every row logs a line when it is bound, so each selection change also writes one log line per row. A selection change only affects the rows that were highlighted before and the rows highlighted after, in either layout. The adapter should offer a way to change the selection that repaints exactly those rows. Existing callers of the current setters must keep working unchanged.

The adapter keeps the selected sort in `selectSortItem` and decides in `convert` how each row looks. In the plain layout, a row's text is colored `btn_color` only when both its sortBy and its orderBy equal the selection's. In the new layout, a row fills its ascending or descending button when its sortBy matches the selection (`selectTool`) and the selection's order is "ASC" or "DESC". `setSelectSortItem` only stores the value, and the class comment tells callers to refresh the list themselves. In practice that means `notifyDataSetChanged`, because the adapter exposes nothing that tells a caller which rows actually changed. Callers create the adapter, call `setSelectSortItem(criteria)`, and later read the tapped row back out of `getData()`. So every selection change goes through a full rebind.

That full rebind is more than the change needs. Which rows can change is easy to state. In the plain layout it is the row that equalled the old selection in both fields and the row that equals the new one. In the new layout it is every row whose sortBy equals the old or the new selection's sortBy, because such a row repaints its buttons whenever the selected order changes. Every other row looks the same before and after. The caller cannot work this set out without copying the matching rules from `convert`, and those rules differ between the two layouts. So the adapter is the right place to compute it.

I want one public method that takes the new selection, remembers the old one, stores the new one, and walks `getData()`. For each row it asks whether the row was highlighted under the old selection or is highlighted under the new one, and calls `notifyItemChanged` only for those rows. `BaseQuickAdapter` counts header views in adapter positions, so the data index needs `getHeaderLayoutCount()` added before notifying. With no headers that adds nothing, but it keeps the method correct if a header is ever attached.

To stop the two copies of the rules from drifting apart, I pull the comparisons out of `convert` into small private helpers that take the selection as a parameter. `isSelectedSortBy` is the existing `selectTool` test. `isSelectedRow` adds the orderBy comparison used by the plain layout. `isHighlighted` picks between them according to `isNewSortUi`. `convert` then calls the first two with `selectSortItem`, and the new method calls `isHighlighted` with both the old and the new selection. The comparisons stay the same null check followed by `getSortBy().equals(...)` and `getOrderBy().equals(...)`, so every row binds exactly as before. The "ASC"/"DESC" checks for `selectAsc` and `selectDesc` stay inline, since they do not depend on the row.

I also considered making `setSelectSortItem` itself notify the affected rows. I reject that. Today it only stores the value, and callers set it before any data is in the list. The class comment also promises that the setters do not rebind, so callers that already call `notifyDataSetChanged` would end up notifying twice. A separate method leaves that contract alone, and the existing caller sequence compiles and behaves exactly as now. I add a sentence to the class comment and to the setter's comment pointing at the new method, so neither comment is left incomplete.

The method has to assume one thing: the layout flag is the same as when the rows were last bound. `isHighlighted` reads the current `isNewSortUi`. If someone flips the flag and then calls the new method, the chosen rows reflect the new layout's rules while the other rows still show the old layout. A layout switch changes whether the buttons are gone on every row anyway, so it always needs a full refresh. I note this beside `setNewSortUi` so callers know that the flag change is what requires `notifyDataSetChanged`.

On edge cases, passing null as the new selection works. `isHighlighted(null, row)` is false, so only the previously highlighted rows repaint and lose their highlight, which matches what `convert` draws with a null selection. If the old and new selections pick the same rows, those rows are notified once each, because the test is a single `or` per row. Where the old selection is the placeholder built by the field initializer, its getters may well return null. In that case the helpers throw exactly where `convert` already would, so the method behaves no worse than a bind. In practice callers set a real selection first, so this is probably not a reachable path.

Take the plain layout with rows price/ASC, price/DESC, sales/DESC, price/ASC selected, and a move to sales/DESC. Today the caller calls `setSelectSortItem` and `notifyDataSetChanged`, and all three rows rebind, writing three "item->" log lines. With the new method, index 0 matches the old selection and index 2 matches the new one. Only positions 0 and 2 are notified, so two rows rebind and two lines are logged. Index 1 stays untouched, which is right because it never matched either selection in both sortBy and orderBy.

Now take the new layout with one row per criterion, price and sales, and a move from price/ASC to price/DESC. Both selections match row 0 by sortBy, so only position 0 rebinds: its ascending button clears and its descending button fills. The sales row is not notified, and that is correct because `selectTool` is false for it under both selections.

A test should pin down the notified positions for these two cases and for a null new selection. It should also check that, with a header view added, the positions shift by the header count. And it should confirm that a row bound after the new method ran shows the same colors a full refresh would give.

@@ -3,7 +3,9 @@
  * selected sort. In the plain layout only the row's text color marks the selected criterion. In
  * the new layout each row shows separate ascending and descending buttons, and the button matching
  * the selected order is filled. The caller sets the layout flag and the selected criterion and
- * then refreshes the list, since neither setter rebinds rows.
+ * then refreshes the list, since neither setter rebinds rows. To move the highlight without
+ * rebinding the whole list, updateSelectSortItem stores the new selection and repaints only the
+ * rows whose look depends on the old or the new selection.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -34,6 +36,23 @@
         this.module = module;
     }
 
+    // True when the row shares the selected criterion, whatever the selected order; the new
+    // layout uses this to decide whether the row's order buttons can be filled.
+    private boolean isSelectedSortBy(SortCriteria select, SortCriteria item) {
+        return select != null && select.getSortBy().equals(item.getSortBy());
+    }
+
+    // True when the row matches both the selected criterion and order; the plain layout colors
+    // only such a row.
+    private boolean isSelectedRow(SortCriteria select, SortCriteria item) {
+        return isSelectedSortBy(select, item) && select.getOrderBy().equals(item.getOrderBy());
+    }
+
+    // True when the row's look depends on the given selection in the current layout.
+    private boolean isHighlighted(SortCriteria select, SortCriteria item) {
+        return isNewSortUi ? isSelectedSortBy(select, item) : isSelectedRow(select, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SortCriteria item) {
         // Every bound row is logged, so binding a long list writes one log line per row.
@@ -49,14 +68,14 @@
         // selectTool matches on sortBy alone, while selectAsc and selectDesc read only the
         // selected order, so a button fills only when both hold; with price/DESC selected, the
         // price row fills its descending button and other rows fill neither.
-        boolean selectTool = selectSortItem != null && selectSortItem.getSortBy().equals(item.getSortBy());
+        boolean selectTool = isSelectedSortBy(selectSortItem, item);
         boolean selectDesc = selectSortItem != null && selectSortItem.getOrderBy().equals("DESC");
         boolean selectAsc = selectSortItem != null && selectSortItem.getOrderBy().equals("ASC");
 
         if (!isNewSortUi) {
             // The plain layout needs both sortBy and orderBy to match, so price/ASC and price/DESC
             // are separate rows and only one of them is colored.
-            helper.setTextColor(R.id.tvContent, CommonUtils.getColor(selectSortItem != null && selectSortItem.getSortBy().equals(item.getSortBy()) && selectSortItem.getOrderBy().equals(item.getOrderBy()) ? R.color.btn_color : R.color.text_title));
+            helper.setTextColor(R.id.tvContent, CommonUtils.getColor(isSelectedRow(selectSortItem, item) ? R.color.btn_color : R.color.text_title));
         } else {
 
             btnAsc.setText(item.getAscMsg());
@@ -80,12 +99,30 @@
 
 
     public void setSelectSortItem(SortCriteria selectSortItem) {
-        // Does not rebind rows; call notifyDataSetChanged afterwards to repaint the highlight.
+        // Does not rebind rows; call notifyDataSetChanged afterwards to repaint the highlight, or
+        // use updateSelectSortItem to repaint only the affected rows.
         this.selectSortItem = selectSortItem;
+    }
+
+    /**
+     * Stores the new selection and notifies only the rows highlighted under the old or the new
+     * selection. Assumes the layout flag has not changed since the rows were last bound.
+     */
+    public void updateSelectSortItem(SortCriteria newSelectSortItem) {
+        SortCriteria oldSelectSortItem = selectSortItem;
+        selectSortItem = newSelectSortItem;
+        List<SortCriteria> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SortCriteria row = rows.get(i);
+            if (isHighlighted(oldSelectSortItem, row) || isHighlighted(newSelectSortItem, row)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     boolean isNewSortUi = false;
 
+    // Switching layouts changes every row, so it always needs notifyDataSetChanged afterwards.
     public void setNewSortUi(boolean newSortUi) {
         isNewSortUi = newSortUi;
     }
